Date parsing in CalendarUtil accepts input it should reject. A string such as "20230230120000" silently becomes 2 March, and "20231301000000" becomes January of the next year. A value with trailing text after a valid date is also accepted, even though the method comments call this step a format check. Impossible or malformed dates should raise ParseException instead of turning into a different moment.

The month- and day-offset formatting helpers can also leave the caller's Calendar changed. This happens when the pattern is invalid, and for the day helper around a daylight-saving gap. Callers should always get their Calendar back untouched.

The two-argument `parseDateString` builds a `SimpleDateFormat` for the given pattern and calls `sdf.parse(dateStr)` once under the comment "形式チェック" (format check). It then parses again to fill the Calendar. That check is much weaker than the comment suggests, for two reasons. A freshly built `SimpleDateFormat` is lenient. `parse(String)` also only requires that a date can be read from the start of the text; it ignores whatever follows.

Leniency means out-of-range field values are rolled over instead of refused. With the default "yyyyMMddHHmmss" pattern, "20230230120000" parses today to 2023-03-02 12:00:00. "20231301000000" becomes 2024-01-01 00:00:00. An hour of 25 moves into the next day. None of these strings describe a real moment, yet the method returns a valid Calendar for each, and callers have no way to tell it was invented.

Ignoring trailing text means a server value like "2023/01/05 12:00:00 JST", parsed with "yyyy/MM/dd HH:mm:ss" as the traffic and point models do, comes back as 5 January 12:00 with the suffix thrown away. The same goes for a value with a stray character at the end. The string is not in the stated format, but the "format check" passes.

The callers already treat `ParseException` as the failure signal: the method declares it, and the informations code passes stored date columns straight through it. The right outcome is therefore not a new error channel. It is making the existing one fire for these inputs. So I plan to turn off leniency with `setLenient(false)` and parse with a `ParsePosition`. That way I can tell both a failed parse (null result) and an incomplete one (index short of the string length). Either case ends in a `ParseException`.

I keep the message in the same "Unparseable date: \"...\"" shape that `SimpleDateFormat.parse(String)` uses, so anything that logs or shows the message sees familiar text. The error offset is the parser's error index when parsing fails outright. When text is left over, it is the position where the leftover starts. For the "JST" example that offset is 19, the length of "2023/01/05 12:00:00".

Parsing once also removes the duplicate parse, which was only there to act as the check. The single parsed `Date` feeds the Calendar. That Calendar is still created with `Calendar.getInstance(Locale.JAPAN)` and `setTime`, so valid input gives exactly what it gives today. "20230105120000" still becomes 5 January 2023 12:00:00 in the default time zone. The one-argument overload delegates with `CMS_DATEFORMAT`, so it gets the stricter behaviour automatically. I only extend its Javadoc with a `@throws` line that says so.

I considered a simpler guard, such as comparing the input length with the pattern length. It breaks as soon as a pattern contains quoted text or single-digit fields. It also does nothing about "02/30". Another option is formatting the parsed date back and comparing strings, but that rejects valid inputs that merely differ in padding, such as "2023/1/5" read with "yyyy/MM/dd". Non-lenient parsing plus a full-consumption check covers exactly the invalid cases and nothing more.

The second weakness lies in the offset helpers, `parseMothnCalendarString` and `parseDayCalendarString`. Both mutate the caller's Calendar: they subtract, format, then try to undo. The month helper saves `getTimeInMillis()` and restores it, because month arithmetic clamps the day (3/31 back one month gives 2/28, and forward again gives 3/28). The day helper instead undoes its shift by adding the days back.

That is not reversible in every time zone. Suppose the day before lacks the Calendar's wall-clock time because a daylight-saving change skipped it. The lenient Calendar then moves the time forward an hour, and adding a day back keeps the shifted hour. The caller's Calendar ends up an hour off. The Calendar used in the usage screen is probably created with the default time zone, which on a device need not be Japan's. Restoring from saved milliseconds, as the month helper already does, is exact.

Both helpers also have an ordering problem. The Calendar is shifted before `getDateString` runs, and `getDateString` builds a `SimpleDateFormat` from the pattern. An invalid pattern throws `IllegalArgumentException` at that point, and the restore line never runs. The exception still propagates, which is correct. But if the caller catches it, or keeps using the same Calendar across loop iterations, it is left one or two months or days earlier than before.

I plan to restructure both helpers the same way. Save the millis, shift only for `num == 1` or `num == 2`, return the formatted string inside a try, and restore in a finally. The mapping of `num` stays: 1 and 2 go back one or two units, and any other value formats the unshifted date. So the "M/d" and "M月" labels in the usage screen come out exactly as now. Restoring also in the unshifted case is a harmless no-op. I will note in the Javadoc that the passed Calendar is unchanged afterwards, because "変更したいCalendarデータ" reads as though the method modifies it.

There are edge cases to check with strict parsing. Values that were valid stay valid: leap days such as "20240229000000" parse, while "20230229000000" now fails. The patterns used by the models have separators, and single-digit months or days are still accepted there, since leniency concerns value ranges and not digit counts. An empty string already threw `ParseException`, and still does. A null string still throws the same `NullPointerException` it does today. I leave that alone because it is a separate concern from malformed dates.

One caller-visible change is intended: stored or server values that relied on roll-over, or carried a suffix, now throw. Callers probably already have a failure path for `ParseException`, since they must catch or declare it. Whether each of them handles it gracefully is still worth a look, but nothing new has to be caught.

Tests should pin down several behaviours. "20230230120000", "20231301000000" and a trailing-character variant must each throw `ParseException` under the default pattern. "2023/01/05 12:00:00 JST" must throw with offset 19 under the slash pattern. "20230105120000" and "2023/01/05 12:00:00" must still round-trip through `getDateString`. For the helpers, a test should pass a Calendar with an invalid pattern, expect `IllegalArgumentException`, and assert the Calendar's millis are unchanged. Another should pass a Calendar set to 3/31 with `num` 1 and check both the "2月"-style output and the untouched Calendar. A day-helper test in a zone with a daylight-saving gap should confirm that the exact millis come back.

@@ -1,6 +1,7 @@
 package com.calralix.nifmoconnect.auth.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,7 @@
     /**
      * str を Calendar型 に変換
      * @param str 変換したい文字列
+     * @throws ParseException 「yyyyMMddHHmmss」形式でない、または存在しない日時の場合
      */
     public static Calendar parseDateString(String str) throws ParseException{
         return parseDateString(str, CMS_DATEFORMAT);
@@ -78,19 +80,30 @@
 
     /**
      * 文字列の日付をcalendar型にして返します。
+     * 存在しない日時（2/30 や 25時など）や、日付の後ろに余分な文字が続く文字列は不正として扱います。
      *
      * @param dateStr 日付文字列
      * @param pattern 日付フォーマット
      * @return Calendar型の日時情報
+     * @throws ParseException 日付文字列がフォーマットに一致しない、または存在しない日時の場合
      */
     public static Calendar parseDateString(String dateStr, String pattern) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
+        // 範囲外の値を繰り上げて解釈しない（2/30 → 3/2 のような補正をさせない）
+        sdf.setLenient(false);
 
-        // 形式チェック
-        sdf.parse(dateStr);
+        // 形式チェック（文字列全体がフォーマットに一致すること）
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+        }
 
         Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-        calendar.setTime(sdf.parse(dateStr));
+        calendar.setTime(date);
 
         return calendar;
     }
@@ -111,28 +124,24 @@
     /**
      * 文字列として１ヶ月整形
      *
-     * @param dateTime 変更したいCalendarデータ
+     * @param dateTime 変更したいCalendarデータ（呼び出し後も値は変わらない）
      * @param pattern  パターン
-     * @param num      範囲
+     * @param num      範囲（1: 1ヶ月前、2: 2ヶ月前、それ以外: 当月）
      * @return     文字列として１ヶ月整形の結果を返す
      */
     public static String parseMothnCalendarString(Calendar dateTime, String pattern, int num) {
-        String time;
         // 月の加減算は日を丸めるため（3/31 → 2/28）、元の日時は保存して戻す
+        // フォーマットに失敗した場合も、呼び出し元の Calendar は元の日時に戻す
         long timeInMillis = dateTime.getTimeInMillis();
-        if (num == 1) {
-            dateTime.add(Calendar.MONTH, -1);
-            time = getDateString(dateTime.getTime(),pattern);
+        try {
+            if (num == 1) {
+                dateTime.add(Calendar.MONTH, -1);
+            } else if (num == 2) {
+                dateTime.add(Calendar.MONTH, -2);
+            }
+            return getDateString(dateTime.getTime(), pattern);
+        } finally {
             dateTime.setTimeInMillis(timeInMillis);
-            return time;
-        } else if (num == 2) {
-            dateTime.add(Calendar.MONTH, -2);
-            time = getDateString(dateTime.getTime(), pattern);
-            dateTime.setTimeInMillis(timeInMillis);
-            return time;
-        } else {
-            time = getDateString(dateTime.getTime(), pattern);
-            return time;
         }
 
     }
@@ -141,26 +150,24 @@
     /**
      * 文字列として1日整形
      *
-     * @param dateTime 変更したいCalendarデータ
+     * @param dateTime 変更したいCalendarデータ（呼び出し後も値は変わらない）
      * @param pattern  パターン
-     * @param num      範囲
+     * @param num      範囲（1: 1日前、2: 2日前、それ以外: 当日）
      * @return     文字列として1日整形の結果を返す
      */
     public static String parseDayCalendarString(Calendar dateTime, String pattern, int num) {
-        String time;
-        if (num == 1) {
-            dateTime.add(Calendar.DATE, -1);
-            time = getDateString(dateTime.getTime(),pattern);
-            dateTime.add(Calendar.DATE, 1);
-            return time;
-        } else if (num == 2) {
-            dateTime.add(Calendar.DATE, -2);
-            time = getDateString(dateTime.getTime(), pattern);
-            dateTime.add(Calendar.DATE, 2);
-            return time;
-        } else {
-            time = getDateString(dateTime.getTime(), pattern);
-            return time;
+        // 夏時間の切り替わりでは日の加減算が元に戻らないため、元の日時は保存して戻す
+        // フォーマットに失敗した場合も、呼び出し元の Calendar は元の日時に戻す
+        long timeInMillis = dateTime.getTimeInMillis();
+        try {
+            if (num == 1) {
+                dateTime.add(Calendar.DATE, -1);
+            } else if (num == 2) {
+                dateTime.add(Calendar.DATE, -2);
+            }
+            return getDateString(dateTime.getTime(), pattern);
+        } finally {
+            dateTime.setTimeInMillis(timeInMillis);
         }
 
     }
